A moving average setting is really five pairs: a period and the flag that says whether that average is shown. MaParameter keeps them as ten unrelated fields, and only a comment says which flag belongs to which period. The defaults sit in two separate lists, and the full constructor stores all periods first and the flags much later, so a mismatch is easy to introduce and hard to spot. Keep each period together with its flag in one place. Both constructors, every getter and setter, the argument order and the default values must behave as they do now.

The class describes five moving averages, and each one has two properties: a period and a flag that says whether it is shown. The present code never expresses that. It declares day1 to day5 in one group and sma1 to sma5 in another, with the type between them, and leaves a comment to say that each flag pairs with the period of the same number. The pairing is a convention about digits in names, and nothing in the structure supports it.

The cost shows up first in the defaults. To learn that the 250 period is hidden by default, I have to read day5 = 250 in one group, then find sma5 = false in the other and match the digits. The comment above the flags repeats the number 250 for exactly this reason. When a comment has to carry a value across from another declaration, the two declarations probably belong together.

The full constructor has the same shape. It calls five period setters, then setType, then five flag setters, and its comment explains that this stores each period next to its own flag. That is not really what happens: the two values land in two separate fields that merely share a digit. The pairing is written out by hand once more, in ten statements, and a slip in one of them would compile without complaint.

What I want is one small holder with a day and a shown value, and five fields of that type. A private static nested class called Line is enough. It has a constructor that takes both values, so a line cannot be created with a period and no decision about its visibility. The defaults then read as pairs, from new Line(10, true) down to new Line(250, false), and the fact that only the last one is hidden is visible on the spot.

I considered two arrays, one of periods and one of flags. That would cut ten fields down to two, but the pairing would still rest on matching positions, only with indexes in place of digits. It would also put a zero-based index behind methods numbered from one, so getDay1 would read element 0. That trades one convention for another and leaves the actual weakness where it is.

A single array of Line objects is closer, but I do not see what it buys here. Nothing in this class loops over the averages; every accessor names its number. Five named fields keep getDay3 reading line3, with no index to translate and no bounds to think about. If a loop over the averages is ever needed inside this class, turning the fields into an array at that point is a small step.

The public face has to stay exactly as it is. The settings code creates the object with the empty constructor and fills it from stored preferences through the numbered getters and setters, while the indicator factory uses the eleven-argument constructor and the calculator reads the values back. So all ten getters and all ten setters keep their names and signatures, and only the place they read from or write to changes. The preference keys are spelled out by the settings code itself, so the names of the private fields do not reach the stored values there.

Take the empty constructor as a first example. Today getDay5 returns 250 and getSma5 returns false, from day5 and sma5. Afterwards getDay5 returns line5.day and getSma5 returns line5.shown, and line5 starts as new Line(250, false), so the answers are again 250 and false. For the first average the values are 10 and true both before and after.

As a second example, take the full constructor with periods 5, 10, 20, 60, 120, type 2 and flags true, false, true, true, true. At present setDay2 stores 10 and, after the type and the first flag, setSma2 stores false. In the new form line2 becomes new Line(10, false) in a single statement. getDay2 gives 10, getSma2 gives false and getType gives 2 either way. If setSma2(true) follows, only the shown value of line2 changes and the period stays 10.

No validation comes into this. The present comment says openly that nothing keeps the periods in order or positive, and the setters assign whatever they receive. A period of 0 or -3 is stored as given today and will still be, because Line copies its arguments without looking at them. Rejecting such values would be a change of behaviour and deserves its own discussion, so I carry the remark over into the new comment.

There is one subtle difference inside the constructor. The present one goes through the public setters, so a subclass that overrides setDay1 would have its version called during construction. Building the Line objects directly bypasses that. I regard this as an improvement, since calling overridable methods from a constructor runs them before the subclass has set up its own fields, but I still have to check that no subclass relies on it. The type keeps going through setType, because it has no partner and gains nothing from a different route.

The old fields have package visibility, so another class in the same package could in principle touch day1 or sma1 directly. The callers I know of all use the methods, and I expect that to hold elsewhere, but a search of the package is worth doing first. The same look should cover the parent class: if it turns out to be serializable or to offer a field-by-field copy, the nested holder would need matching treatment, since it is an object and not a plain number. The new fields are private, so this question will not come up again.

The comments need care because two of them describe the old arrangement. The one about periods and the one about flags merge into a single comment above the five lines, which keeps the list of defaults and the note that only the fifth is hidden. The constructor comment can no longer speak of setters. It should still warn that the argument order decides which flag a period receives, because eleven positional arguments remain easy to mix up at the call site and this work does not alter that.

A test should pin the pairing from the outside. It should check all ten defaults, then build an object with five distinct periods and exactly one flag true, repeated for each of the five positions, since two flags with the same value could be swapped unnoticed. It should also call each setter alone and confirm that the partner value and the other four averages do not move. Finally, changing one default-built object must leave another untouched, which holds because every instance creates its own five Line objects.

@@ -4,28 +4,32 @@
 
 public class MaParameter extends TiParameter {
 	/**
-	 * The five periods default to 10, 20, 50, 100 and 250, and nothing keeps them in order or
-	 * positive.
+	 * One moving average: its period and whether it is shown.
 	 */
-	int day1 = 10;
-	int day2 = 20;
-	int day3 = 50;
-	int day4 = 100;
-	int day5 = 250;
+	private static class Line {
+		int day;
+		boolean shown;
+		
+		Line(int day, boolean shown) {
+			this.day = day;
+			this.shown = shown;
+		}
+	}
+	
+	/**
+	 * Each line keeps a period together with its own flag. The periods default to 10, 20, 50, 100
+	 * and 250, and nothing keeps them in order or positive; by default only the fifth is hidden.
+	 */
+	private Line line1 = new Line(10, true);
+	private Line line2 = new Line(20, true);
+	private Line line3 = new Line(50, true);
+	private Line line4 = new Line(100, true);
+	private Line line5 = new Line(250, false);
 	/**
 	 * The meaning of each type value is left to the caller; no value is rejected.
 	 */
 	int type = 0;
 	
-	/**
-	 * Each flag pairs with the period of the same number; by default only the fifth, 250, is
-	 * hidden.
-	 */
-	boolean sma1 = true;
-	boolean sma2 = true;
-	boolean sma3 = true;
-	boolean sma4 = true;
-	boolean sma5 = false;
 	public MaParameter( )
 	{
 		
@@ -34,61 +38,61 @@
 	 * @return the day1
 	 */
 	public int getDay1() {
-		return day1;
+		return line1.day;
 	}
 	/**
 	 * @return the day2
 	 */
 	public int getDay2() {
-		return day2;
+		return line2.day;
 	}
 	/**
 	 * @return the day3
 	 */
 	public int getDay3() {
-		return day3;
+		return line3.day;
 	}
 	/**
 	 * @return the day4
 	 */
 	public int getDay4() {
-		return day4;
+		return line4.day;
 	}
 	/**
 	 * @return the day5
 	 */
 	public int getDay5() {
-		return day5;
+		return line5.day;
 	}
 	/**
 	 * @return the sma1
 	 */
 	public boolean getSma1() {
-		return sma1;
+		return line1.shown;
 	}
 	/**
 	 * @return the sma2
 	 */
 	public boolean getSma2() {
-		return sma2;
+		return line2.shown;
 	}
 	/**
 	 * @return the sma3
 	 */
 	public boolean getSma3() {
-		return sma3;
+		return line3.shown;
 	}
 	/**
 	 * @return the sma4
 	 */
 	public boolean getSma4() {
-		return sma4;
+		return line4.shown;
 	}
 	/**
 	 * @return the sma5
 	 */
 	public boolean getSma5() {
-		return sma5;
+		return line5.shown;
 	}
 	/**
 	 * @return the type
@@ -100,61 +104,61 @@
 	 * @param day1 the day1 to set
 	 */
 	public void setDay1(int day1) {
-		this.day1 = day1;
+		this.line1.day = day1;
 	}
 	/**
 	 * @param day2 the day2 to set
 	 */
 	public void setDay2(int day2) {
-		this.day2 = day2;
+		this.line2.day = day2;
 	}
 	/**
 	 * @param day3 the day3 to set
 	 */
 	public void setDay3(int day3) {
-		this.day3 = day3;
+		this.line3.day = day3;
 	}
 	/**
 	 * @param day4 the day4 to set
 	 */
 	public void setDay4(int day4) {
-		this.day4 = day4;
+		this.line4.day = day4;
 	}
 	/**
 	 * @param day5 the day5 to set
 	 */
 	public void setDay5(int day5) {
-		this.day5 = day5;
+		this.line5.day = day5;
 	}
 	/**
 	 * @param sma1 the sma1 to set
 	 */
 	public void setSma1(boolean sma1) {
-		this.sma1 = sma1;
+		this.line1.shown = sma1;
 	}
 	/**
 	 * @param sma2 the sma2 to set
 	 */
 	public void setSma2(boolean sma2) {
-		this.sma2 = sma2;
+		this.line2.shown = sma2;
 	}
 	/**
 	 * @param sma3 the sma3 to set
 	 */
 	public void setSma3(boolean sma3) {
-		this.sma3 = sma3;
+		this.line3.shown = sma3;
 	}
 	/**
 	 * @param sma4 the sma4 to set
 	 */
 	public void setSma4(boolean sma4) {
-		this.sma4 = sma4;
+		this.line4.shown = sma4;
 	}
 	/**
 	 * @param sma5 the sma5 to set
 	 */
 	public void setSma5(boolean sma5) {
-		this.sma5 = sma5;
+		this.line5.shown = sma5;
 	}
 	/**
 	 * @param type the type to set
@@ -163,24 +167,18 @@
 		this.type = type;
 	}
 	/**
-	 * Goes through the setters so that each period is stored next to its own flag; passing the
-	 * arguments in a different order would pair a period with the wrong flag.
+	 * Stores each period together with the flag of the same number; passing the arguments in a
+	 * different order would pair a period with the wrong flag.
 	 */
 	public MaParameter( int day1, int day2, int day3, int day4, int day5, int type,
 			 boolean showSma1, boolean showSma2, boolean showSma3, boolean showSma4, boolean showSma5)
 	{
-		this.setDay1(day1);
-		this.setDay2(day2);
-		this.setDay3(day3);
-		this.setDay4(day4);
-		this.setDay5(day5);
+		this.line1 = new Line(day1, showSma1);
+		this.line2 = new Line(day2, showSma2);
+		this.line3 = new Line(day3, showSma3);
+		this.line4 = new Line(day4, showSma4);
+		this.line5 = new Line(day5, showSma5);
 		
 		this.setType(type);
-		
-		this.setSma1(showSma1);
-		this.setSma2(showSma2);
-		this.setSma3(showSma3);
-		this.setSma4(showSma4);
-		this.setSma5(showSma5);
 	}
 }
